An oversizes head can carry a relation, but that relation is nearly a dead end once stored. There is no way to ask which heads belong to a given relation, since records can only be looked up by id, and no clean way to take a relation off again, because assigning null is silently ignored. We want to list the heads of a relation, optionally only the pending ones, both on an open Realm and from a coroutine. We also want to detach a single head or every head of a relation. Existing null assignments must stay harmless, and the stored schema must not change.

The relation of a head lives in two plain strings, relType and relKey, both empty by default, and relKeys translates between them and a RelKeys value. Writing a relation and reading it back from a head already in hand both work. Everything else one would expect from a relation is missing. The companion, as its header comment says, looks records up by id or clears their positions, so code that holds a RelKeys and wants the matching heads would have to spell out a query on the two raw column names itself.

Removing a relation is the other gap. The setter of relKeys begins with value ?: return, so null is a silent no-op. Take a head with relType "ktr-aanr" and relKey "4711-1": after relKeys = null it still holds exactly those two strings. The only way to detach it today is to blank both raw fields by hand, and somebody who blanks just one of them leaves half a relation behind.

The tempting fix is to let null mean "remove". I decide against that. The comment above the property states the present behaviour as intended, and some callers probably assign a nullable value on the understanding that null changes nothing. Turning that into a destructive write would lose stored data without any compile error to warn about it. A separate clearRelation keeps the old contract and makes the removal explicit at the call site. For the same head it leaves relType and relKey both "", the state a head without a relation starts in. I extend the comment on the property so that a reader who runs into the null rule is pointed to the right call.

For the lookup I compare both strings, because the key alone is not enough: two relation types could probably share the compound key "4711-1". The values compared are relKeys.relType.rawType and relKeys.compoundKey, the same two expressions the setter stores, so whatever is written through relKeys is found again by the same RelKeys. Comparing raw strings in the query also avoids loading all heads and converting each one, which would be the alternative if I filtered on relKeys in Kotlin.

The basic lookup, findAllFor, takes the caller's Realm, just as wipePositionsFor does, and returns live RealmResults. That suits code already inside a transaction or a screen that keeps its Realm open. For coroutine callers I add fetchAllForAwait, which opens the default instance, copies the matches with copyFromRealm and closes it again. Returning the managed results there would hand out objects that become invalid as soon as use ends. The sync code already loads its head through a suspending call, so this shape fits how the program works. A synchronous findAll needs no looper, so Dispatchers.IO is fine and keeps the query and the copying off the main thread.

The pending filter is a parameter that defaults to false, so the plain call returns every head of the relation. Suppose h1 and h2 both carry "ktr-aanr" and "4711-1", h1 is pending and h2 is not. Today there is no companion call that yields either of them from the relation. With the new lookup, findAllFor returns both, and with onlyPending = true it returns just h1. A third head with the same key but another type appears in neither result. When nothing matches, the answer is an empty result rather than null, so callers need no special case.

Detaching every head of a relation needs more care than a loop over the query. The results are live, and clearing the relation of a head makes it stop matching the very query being walked. I therefore take a snapshot with createSnapshot before the loop, which fixes the set of heads and its size whatever happens to the underlying query. The function returns that size, so a caller can tell whether anything was affected; in the example above it returns 2, and a second call returns 0.

Like the position wipe, the bulk detach writes on a Realm it is handed and does not open a transaction of its own. Opening one inside would fail for callers that are already in a transaction, so the requirement goes into the comment instead. Clearing touches only the two relation strings. It does not stamp audit fields or flip the pending flag, because whether a detach counts as an edit by the user is for the caller to decide.

No persisted field is introduced. The additions are functions, so the Realm schema stays as it is and no migration is needed. An index on relKey might speed the query up, but it would alter the schema, and the number of heads on one device is probably small enough to do without it. I also leave the order of the results unspecified and say so in the comment; a screen that wants a particular order can sort them.

Tests should pin down that assigning null keeps "ktr-aanr" and "4711-1", while clearRelation empties both. They should also cover two heads on one relation next to one that differs only in type, the pending filter, and copies that remain readable after the suspending call returns. The bulk detach deserves a case with at least two matches, because skipping elements while the query shrinks is the mistake the snapshot guards against.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted head record with customer, description, date and audit fields, a list of
  * position entries, and a relation kept as two raw strings. The relKeys property converts between
- * those strings and RelKeys, toJson builds outgoing JSON, and the companion looks records up by id
- * or clears their positions.
+ * those strings and RelKeys, clearRelation drops the relation, toJson builds outgoing JSON, and the
+ * companion looks records up by id or by relation, clears their positions, or detaches all heads
+ * of a relation.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -15,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 
 import java.util.UUID
@@ -36,7 +38,7 @@
     var relType: String = ""
     var relKey: String = ""
 
-    // Setting null leaves the stored relation untouched.
+    // Setting null leaves the stored relation untouched; use clearRelation to remove it.
     var relKeys: RelKeys?
         get() = RelKeys.fromRaw(this.relType, this.relKey)
         set(value) {
@@ -45,6 +47,15 @@
             this.relType = value.relType.rawType;
             this.relKey = value.compoundKey
         }
+
+    /**
+     * Detaches this head from its relation by emptying both raw strings. Audit fields and the
+     * pending flag are not touched. A managed entry needs an open write transaction.
+     */
+    fun clearRelation() {
+        this.relType = ""
+        this.relKey = ""
+    }
 
     /**
      * Only customer, description, date and audit fields are serialized; id, positions, the pending
@@ -85,6 +96,29 @@
             }
         }
 
+        // Live results on the caller's realm, in no particular order. Type and key must both match;
+        // onlyPending leaves out heads whose pending flag is off.
+        fun findAllFor(
+            relKeys: RelKeys,
+            realm: Realm,
+            onlyPending: Boolean = false
+        ): RealmResults<OversizesHeadEntry> = realm
+            .where(OversizesHeadEntry::class.java)
+            .equalTo("relType", relKeys.relType.rawType)
+            .equalTo("relKey", relKeys.compoundKey)
+            .run { if (onlyPending) equalTo("isPending", true) else this }
+            .findAll()
+
+        // Returns unmanaged copies, so they stay readable after use closes the Realm.
+        suspend fun fetchAllForAwait(
+            relKeys: RelKeys,
+            onlyPending: Boolean = false
+        ): List<OversizesHeadEntry> = withContext(Dispatchers.IO) {
+            Realm.getDefaultInstance().use {
+                it.copyFromRealm(findAllFor(relKeys, it, onlyPending))
+            }
+        }
+
         // The caller must hold a write transaction on realm for the delete; a null entry or
         // unknown id deletes nothing and returns null.
         fun wipePositionsFor(entry: OversizesHeadEntry?, realm: Realm) = realm
@@ -93,5 +127,17 @@
             .findFirst()
             ?.positions
             ?.deleteAllFromRealm()
+
+        // The caller must hold a write transaction on realm. The snapshot keeps the loop stable,
+        // as a cleared head no longer matches the live query. Returns the number of detached heads.
+        fun detachAllFrom(relKeys: RelKeys, realm: Realm): Int {
+            val heads = findAllFor(relKeys, realm).createSnapshot()
+
+            for (head in heads) {
+                head.clearRelation()
+            }
+
+            return heads.size
+        }
     }
 }
